The banner carousel gives local drawable pages no click handler at all. When the server has no banners, the home screen shows only the default picture, and tapping it does nothing. The screen has no way to react, for example by opening a fallback page or retrying the banner load. Please let callers optionally get taps on local pages, together with which page and which drawable was tapped. Banner pages must keep working exactly as they do now. Screens that never ask for local taps must see no change.

The adapter takes its pages from one of two sources. When `bannerInfos` is non-empty, each page shows a banner cover through the image loader, and `displayImage` attaches a `BannerPagerAdatper$1` handler that reports the `BannerItemDB` to the `OnItemClickListener`. Otherwise each page is an `ImageView` showing `imageSources.get(position)`, and nothing more happens. The comment in that branch says "Local pictures get no click handler", and the header comment repeats it. A local page therefore cannot report a tap at all. The only listener type takes a `BannerItemDB`, and a drawable page has none to give.

This gap shows in practice. The home fragment clears the banners with an empty list and calls `refreshIds` with a single `R.drawable.wellebex_main_banner_default`. That is what the user sees whenever banners are missing. With today's code the count is 1, position 0 gets `setImageResource(default)`, and a tap on it goes nowhere. The screen cannot turn that tap into anything useful.

I will add a second, separate listener type with one method taking the page position and the drawable id. Reusing `OnItemClickListener` with a null banner is a poor fit. Every existing implementation expects a real `BannerItemDB` and would have to start checking for null. A drawable id is also the only thing that tells one local page from another. A separate field `localListener` and a setter for it leave the banner path untouched. `displayImage`, `BannerPagerAdatper$1` and `access$000` stay as they are.

For the handler itself, I use a small private static nested class rather than an anonymous class. The file already refers to a separately defined `BannerPagerAdatper$1` for banner clicks. The first anonymous class written inside this class would get that same binary name, so a named nested class avoids the clash. The handler keeps the adapter, the position and the drawable id. It reads `adapter.localListener` when the click happens and does nothing if that value is null. This follows how the banner handler reaches the listener through the adapter rather than capturing it.

In the local branch, I attach the handler only when `localListener` is non-null at the time the page is built. Making every local `ImageView` clickable would change touch behaviour for screens that never asked for taps. Because the handler is attached conditionally, the setter calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so the pager rebuilds every page. Pages that already exist then gain or lose the handler straight away, instead of waiting for the next refresh. Clearing the listener to null is safe in two ways. Rebuilt pages get no handler, and any old page still on screen finds null at click time and ignores the tap.

Here are two cases. With no banners and ids `[default]`, a tap on position 0 does nothing today. With a local listener set, it calls the listener with `(0, R.drawable.wellebex_main_banner_default)`. With 3 banners and 5 ids, the count stays 3 and positions 0 to 2 still take the banner branch. The local listener is never called there, and the banner listener behaves as before.

The position passed on is the `position` that `instantiateItem` receives, which also indexes `imageSources`. Since `SimplePagerAdapter` comes from the loop view pager package, that is probably the real list index rather than a wrapped loop index, but I still need to check that. The fragment needs no change, and existing code that never calls the new setter sees no difference. The header comment and the branch comment become false, so I will rewrite both to say that local pages get a handler only when a local listener is set.

A test should cover four things. First, a local page built with no listener has no click handler. Second, with a listener set, `performClick` on the page for position 1 of `[a, b]` reports `(1, b)`. Third, clearing the listener stops further calls. Fourth, when banners are present, only the banner listener fires.

@@ -2,7 +2,8 @@
  * Pager adapter for a banner carousel. Pages come either from server banner records, whose cover
  * URLs load through Universal Image Loader with a default placeholder, or from local drawable ids.
  * getCount and instantiateItem both choose the banner list whenever it is non-empty, so one
- * adapter never mixes the two sources. Only banner pages get a click handler.
+ * adapter never mixes the two sources. Banner pages always get a click handler; local pages get
+ * one only when a local item click listener is set.
  */
 package com.wellebex.main.a1.adapter;
 
@@ -25,6 +26,8 @@
     private List<Integer> imageSources = null;
     private List<BannerItemDB> bannerInfos = null;
     private OnItemClickListener listener;
+    // Optional listener for pages built from local drawable ids
+    private OnLocalItemClickListener localListener;
     private DisplayImageOptions option;
 
     // Hands the method ids of this class to the hotfix runtime
@@ -46,6 +49,12 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLocalItemClickListener(OnLocalItemClickListener localListener) {
+        this.localListener = localListener;
+        // Rebuild the pages so local pages gain or lose their click handler at once.
+        notifyDataSetChanged();
     }
 
     public void refreshIds(List<Integer> imageSources) {
@@ -97,8 +106,12 @@
             BannerItemDB bannerInfo = bannerInfos.get(position);
             displayImage(imageView, bannerInfo.getCover(), bannerInfo);
         } else {
-            // Local pictures get no click handler.
-            imageView.setImageResource(imageSources.get(position));
+            int resId = imageSources.get(position);
+            imageView.setImageResource(resId);
+            // Local pictures get a click handler only when a local listener is set.
+            if (localListener != null) {
+                imageView.setOnClickListener(new LocalItemClickHandler(this, position, resId));
+            }
         }
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
@@ -113,4 +126,30 @@
     public interface OnItemClickListener {
         void OnItemClick(BannerItemDB bannerInfo);
     }
+
+    public interface OnLocalItemClickListener {
+        void OnLocalItemClick(int position, int resId);
+    }
+
+    // Click handler for a local page; reads the listener at click time so a cleared listener is
+    // never called.
+    private static class LocalItemClickHandler implements View.OnClickListener {
+        private final BannerPagerAdatper adapter;
+        private final int position;
+        private final int resId;
+
+        LocalItemClickHandler(BannerPagerAdatper adapter, int position, int resId) {
+            this.adapter = adapter;
+            this.position = position;
+            this.resId = resId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnLocalItemClickListener localListener = adapter.localListener;
+            if (localListener != null) {
+                localListener.OnLocalItemClick(position, resId);
+            }
+        }
+    }
 }
